DispatchingCallback takes a bare number and two untyped values, so the compiler accepts any combination. A wrong payload only fails with a ClassCastException when the action runs, and mixing up the confirm and cancel booking numbers is never detected. Only link clicks have a typed way to be built. Please offer a compile-time checked way to create the other common UI actions: handling text, selecting a trades person or list item, downloading an attachment, confirming or cancelling a booking, and storing a changed text value. Existing construction by number must keep working with the same results.

The primary way to build this callback is an `Int` plus two `Any?` values, and `invoke` casts the two values to whatever the branch for that number expects. The KDoc on `invoke` already admits the consequence: the id and the payload must be chosen together. Nothing in the signature helps a caller do that, so the rule lives in a comment and is enforced only by a cast failure at the moment the action runs.

There is one exception today. The secondary constructor takes a typed range and a `p4`, and delegates with the fixed id 23, so a link click cannot be built with the wrong payload. That is the right idea, but it covers a single branch. I want the same property for the other actions that a screen builds directly.

A concrete case is id 8, whose branch runs `(receiver as (Any?) -> Unit).invoke(argument as TradesPerson)`. If someone writes `DispatchingCallback(8, onSelected, listItem)` with a `ListItem`, it compiles. When the user taps, `argument as TradesPerson` throws ClassCastException. The fault is in the line that built the object, but the stack trace points at `invoke`. With a factory whose parameter is a `TradesPerson`, the same mistake is rejected by the compiler on the line where it is made.

The booking pair is worse, because it does not fail at all. Branches 11 and 20 both cast the receiver to `(Any?) -> Unit` and the argument to `yu.q_2`. Both casts therefore succeed when a caller writes 20 where 11 was meant, and the screen sends the cancel event instead of the confirm event. Typed payloads alone cannot separate two branches with identical casts, so what helps here is a readable name at the call site in place of the number.

I considered adding more secondary constructors, since the file already has one. That breaks down quickly: the two booking actions both need a callback and a `yu.q_2`, and function types with different parameter types erase to the same JVM signature, so the overloads would clash. Even where overloads are legal, a constructor call does not say which action it builds. Named factory functions in a companion object avoid both problems and still return an ordinary `DispatchingCallback`.

I also considered replacing the `Int` with an enum or splitting the class into one class per action. Either would be cleaner in isolation, but `id`, `receiver` and `argument` are public, and other code in the program casts a stored value with `second as DispatchingCallback`. Keeping the class and its primary constructor means that cast keeps working, whichever way the object was created.

The factories and the branches must agree on the numbers, and writing each number twice would recreate the problem inside this class. So every id that a factory or the link constructor sets becomes a private constant, and both the creating side and the `when` label use it. The values stay 1, 8, 9, 10, 11, 20, 21 and 23, so a caller that passes the number by hand reaches the same branch as before. Ids that nothing in this class sets keep their plain number, because a constant with a single use would add a name without protecting anything.

The callback types deserve some care. For selection I can declare `(TradesPerson) -> Unit` and `(ListItem) -> Unit` although the branch casts to `(Any?) -> Unit`. Type arguments are erased, so that cast only checks for a function taking one parameter, and the value handed over is exactly the payload the factory accepted. The item comes first and the callback last, which allows a trailing lambda, and the factory puts the callback into `receiver` where the branch looks for it.

For the booking actions I declare the callback as accepting `ConfirmBookingClicked` or `CancelBookingClicked`. Function parameters are contravariant, so a handler written for a broader event type is still accepted. Those two names are probably singleton objects, since they are used as event values, and an object's name is also valid as a type. The `onHandled` parameter stays a `yu.q_2`, because the branch casts to exactly that type and a general function type would let the cast fail again.

For id 21 the branch casts the argument to `MutableState<Any?>` and replaces the stored value only when the selection or composition changed. The factory takes `MutableState<o0_2>` instead, which is narrower on purpose. A state holding some other type would pass the branch's erased cast and only cause trouble later, when its value is treated as an `o0_2`. With the narrower parameter, that state is refused at compile time.

I leave out the branches that forward an `id` rather than the payload itself, such as the ones for `SearchHeader` and `Poll`. Their callbacks receive the type of that `id`, and the casts do not state what that type is, so a factory would have to fall back to `(Any?) -> Unit` and would check only half of the pairing. The `Poll` case also has no number of its own, because it is the `else` branch, and giving it one is a separate decision. The KDoc therefore says that the factories cover some actions, not all of them.

Misuse through the primary constructor is deliberately unchanged. `DispatchingCallback(8, onSelected, listItem)` still compiles and still throws when invoked, and an id outside 0 to 28 still reaches the `Poll` branch. Rejecting bad combinations in the constructor would move the exception to another point and could affect callers that build such an object without running it. The improvement is a safe route that call sites can adopt one at a time.

Tests should pin down the mapping first. For each factory, the result should expose the expected number in `id`, the callback, handler, view or value in `receiver`, and the other value in `argument`. `selectTradesPerson(person, onSelected)` should give 8, `onSelected` and `person`, and invoking it should call `onSelected` once with that same `person`. The argument order differs between factory and constructor there, so this is the easiest place to introduce a swap.

The booking factories need a behavioural test as well, because a mix-up of 11 and 20 raises no exception. Invoking the confirm action should deliver `ConfirmBookingClicked` and then run `onHandled`, and the cancel action should do the same with `CancelBookingClicked`. The link constructor should still yield 23. Finally, building one action by its raw number and again through its factory, then comparing what the callbacks receive, would guard against a constant drifting away from the number that existing callers pass.

@@ -70,12 +70,13 @@
         linkScope: n0.j2_2,
         range: androidx.compose.ui.text.d_2.c_2,
         uriHandler: p4,
-    ) : this(23, range, uriHandler)
+    ) : this(FOLLOW_LINK, range, uriHandler)
 
     /**
      * A cast throws ClassCastException when receiver or argument does not match the types its id
-     * expects, so the id and the payload must be chosen together. Any id outside 0 to 28 falls
-     * through to the final branch, which expects a Poll argument. Branches that only cause effects
+     * expects, so the id and the payload must be chosen together. The factory functions of the
+     * companion object do that for the actions they cover. Any id outside 0 to 28 falls through to
+     * the final branch, which expects a Poll argument. Branches that only cause effects
      * return Unit.
      */
     override fun invoke(): Any? {
@@ -85,7 +86,7 @@
                 (receiver as (Any?) -> Unit).invoke((argument as AppointmentRequestAlternative).id)
                 return Unit
             }
-            1 -> {
+            HANDLE_TEXT -> {
                 (receiver as TextActionHandler).handle(argument as String)
                 return Unit
             }
@@ -123,15 +124,15 @@
                 (receiver as (Any?) -> Unit).invoke((argument as SearchHeader).id)
                 return Unit
             }
-            8 -> {
+            SELECT_TRADES_PERSON -> {
                 (receiver as (Any?) -> Unit).invoke(argument as TradesPerson)
                 return Unit
             }
-            9 -> {
+            SELECT_LIST_ITEM -> {
                 (receiver as (Any?) -> Unit).invoke(argument as ListItem)
                 return Unit
             }
-            10 -> {
+            DOWNLOAD_ATTACHMENT -> {
                 val view = receiver as MessageListView
                 val attachment = argument as Attachment
                 // The toast is shown before the download helper is called, so it appears whatever
@@ -161,7 +162,7 @@
                     ),
                 )
             }
-            11 -> {
+            CONFIRM_BOOKING -> {
                 val callback = receiver as (Any?) -> Unit
                 val onHandled = argument as yu.q_2
                 // The event is dispatched before onHandled runs, so onHandled always sees the
@@ -202,7 +203,7 @@
             17 -> return com.braze.storage.p_2.a(receiver as Set<*>, argument as Set<*>)
             18 -> return v_2.a(receiver as v_2, argument as com.braze.models.i_2)
             19 -> return v_2.a(receiver as v_2, argument as Set<*>)
-            20 -> {
+            CANCEL_BOOKING -> {
                 val callback = receiver as (Any?) -> Unit
                 val onHandled = argument as yu.q_2
                 // Follows the same order as the confirm branch: the cancel event first, then
@@ -211,7 +212,7 @@
                 onHandled.invoke()
                 return Unit
             }
-            21 -> {
+            STORE_CHANGED_VALUE -> {
                 val value = receiver as o0_2
                 val state = argument as MutableState<Any?>
                 // Only replace the stored value when its selection or composition changed.
@@ -250,7 +251,7 @@
                 }
                 return text
             }
-            23 -> {
+            FOLLOW_LINK -> {
                 val range = receiver as androidx.compose.ui.text.d_2.c_2
                 val uriHandler = argument as p4
                 val link = range.a as androidx.compose.ui.text.q_2
@@ -288,4 +289,83 @@
             }
         }
     }
+
+    /**
+     * Factory functions that pair an id with the types its branch casts to, so that a wrong payload
+     * is a compile error at the call site instead of a ClassCastException from [invoke].
+     */
+    public companion object {
+
+        // Only ids that a factory function or the link constructor sets are named here. Callers of
+        // the primary constructor pass the same numbers, so the values must not change.
+        private const val HANDLE_TEXT = 1
+        private const val SELECT_TRADES_PERSON = 8
+        private const val SELECT_LIST_ITEM = 9
+        private const val DOWNLOAD_ATTACHMENT = 10
+        private const val CONFIRM_BOOKING = 11
+        private const val CANCEL_BOOKING = 20
+        private const val STORE_CHANGED_VALUE = 21
+        private const val FOLLOW_LINK = 23
+
+        /**
+         * Builds the action that passes [text] to [handler].
+         */
+        public fun handleText(
+            handler: TextActionHandler,
+            text: String,
+        ): DispatchingCallback = DispatchingCallback(HANDLE_TEXT, handler, text)
+
+        /**
+         * Builds the action that passes [tradesPerson] to [onSelected].
+         */
+        public fun selectTradesPerson(
+            tradesPerson: TradesPerson,
+            onSelected: (TradesPerson) -> Unit,
+        ): DispatchingCallback =
+            DispatchingCallback(SELECT_TRADES_PERSON, onSelected, tradesPerson)
+
+        /**
+         * Builds the action that passes [item] to [onSelected].
+         */
+        public fun selectListItem(
+            item: ListItem,
+            onSelected: (ListItem) -> Unit,
+        ): DispatchingCallback = DispatchingCallback(SELECT_LIST_ITEM, onSelected, item)
+
+        /**
+         * Builds the action that shows the download toast in the context of [view] and then starts
+         * the download of [attachment]. Invoking it returns the result of the download helper.
+         */
+        public fun downloadAttachment(
+            view: MessageListView,
+            attachment: Attachment,
+        ): DispatchingCallback = DispatchingCallback(DOWNLOAD_ATTACHMENT, view, attachment)
+
+        /**
+         * Builds the action that sends ConfirmBookingClicked to [onEvent] and then runs
+         * [onHandled]. The cancel action takes the same kinds of payload, so a mixed-up id would
+         * not fail in any cast.
+         */
+        public fun confirmBooking(
+            onEvent: (ConfirmBookingClicked) -> Unit,
+            onHandled: yu.q_2,
+        ): DispatchingCallback = DispatchingCallback(CONFIRM_BOOKING, onEvent, onHandled)
+
+        /**
+         * Builds the action that sends CancelBookingClicked to [onEvent] and then runs [onHandled].
+         */
+        public fun cancelBooking(
+            onEvent: (CancelBookingClicked) -> Unit,
+            onHandled: yu.q_2,
+        ): DispatchingCallback = DispatchingCallback(CANCEL_BOOKING, onEvent, onHandled)
+
+        /**
+         * Builds the action that stores [value] in [state] when its selection or composition
+         * differs from the stored one.
+         */
+        public fun storeChangedValue(
+            value: o0_2,
+            state: MutableState<o0_2>,
+        ): DispatchingCallback = DispatchingCallback(STORE_CHANGED_VALUE, value, state)
+    }
 }
